Once a verification code is sent, the registration screen forgets which phone number it went to. A user who mistyped the number has to sit out the full sixty seconds before asking for a code for the corrected one, can submit a code that belongs to another number, and loses the wait if the screen is recreated. Make the wait belong to the number: another number can request at once, returning to the first shows its remaining time, and recreation keeps it. If codes went only to other numbers, submitting should say so instead of posting.

The code label is currently driven by one request at a time. `getSmsCode` disables `tvSmsCode`, shows the loading text, and on success creates a `CountDown` of 60 seconds that keeps the label grey and disabled until `onStop` restores it. Nothing in that path remembers which number was asked for once the request is out. The number is only a request parameter, and the countdown knows the label and a duration.

This is where the trouble comes from. The wait exists to stop the same number from being sent code after code, but the screen applies it to the label whatever the phone field says. The countdown also lives only in a local one-element array captured by the callbacks, so no other method can stop it, replace it or carry it over when the system recreates the screen.

Take a user who types 13800000001, requests a code and notices twenty seconds later that the number should be 13800000010. Under the present lines the label goes on counting for another forty seconds and cannot be tapped, although the second number has never been sent anything. If the user types any code and a valid password meanwhile, `getRegisterData` posts it with the second number, because it only asks whether the code is empty.

With the new lines, the success callback stores an end time for 13800000001, which is the current elapsed time plus 60000 milliseconds. When the field becomes 13800000010 there is no end time for it, so the label is ready straight away. If the user goes back to the first number at the twenty-second mark, 40000 milliseconds remain and the label counts from 40. Submitting with the second number before requesting a code for it shows a tip and posts nothing.

I consider simply resetting the label whenever the phone text changes. That is much shorter, but typing one character and deleting it would cancel the wait for the same number, which defeats its purpose. Keeping only the last number has a milder form of the same hole: sending to A, then to B, then returning to A would forget A's wait. Keeping an end time per number closes both.

A `Bundle` holds those end times. A map would work equally well, but this data has to go into saved state anyway, and a `Bundle` keyed by number can be copied there without conversion. A missing number reads as zero, which is always in the past, so the remaining-time calculation needs no special case. Numbers stay in it after their wait is over, because the submit check needs to know that they have had a code.

The end times use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user changes the date. The remaining time is rounded up to whole seconds, so a fresh request gives 60 and not 59, and a wait with 300 milliseconds left still shows one second instead of opening early.

One method, `showSmsState`, then decides what the label looks like from the number in the field. The phone field's watcher, both request callbacks and the restore step all go through it. The alternative is to let each caller set text, enabled state and colour for itself, and that is how such states drift apart. The present error path already restores the text and the enabled state but not the colour.

A pending request needs care. The label shows the loading text and must stay disabled even if the user keeps typing, otherwise the watcher would re-enable it and allow a second request. `smsRequesting` covers that span, and `showSmsState` returns early while it is set. When the answer comes, the wait is recorded under the number that was requested, not the one now in the field, and the label is worked out from whatever the field holds at that moment.

Stopping a countdown is the other delicate point. I have to check whether `CountDown.stop()` itself calls the listener's `onStop`. I do not want to depend on either answer, so the field is cleared before `stop()` is called and the listener ignores any countdown that is no longer the current one. Without that, a countdown stopped because the number changed could mark that number's wait as finished. The field is assigned before `start()` for the same reason.

The error callback currently calls `countDown[0].stop()` inside an empty catch, since the array is normally still empty there. That workaround becomes unnecessary. On failure any wait held for the requested number ends and the label is refreshed, which for an ordinary failed first request means the ready state and no stored number. The error tip is still shown afterwards. The accent colour is now set there as well, which is probably the colour the layout starts with.

For recreation, the end times are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I choose that hook over `onCreate` because the superclass call puts the phone number back into its field first, and the label depends on it. `onDestroy` stops the running countdown before calling the superclass, in case the base class releases the views. A request still in flight during recreation is not carried over; the new screen simply offers the label again.

The submit check is deliberately narrow. It applies only when this screen has sent at least one code and none of them went to the number being submitted. Someone who opens the screen with a code from an earlier visit and requests nothing can still submit it, as now. It sits after the empty-code check, so an empty code field still gives its own tip first. The login fragments start this screen for a result, and neither the way they launch it nor what a successful registration hands back needs to change.

A test should pin down the two-number case: request for A, switch to B and find the label enabled, return to A and find it disabled with the time that is left. It should also cover changing the number while the request is pending, recreating the screen halfway through a wait, and letting a wait run out before requesting again for the same number. On the submit side it should check that a code is posted for A, refused for B after only A was sent one, and posted when the screen has requested none.

@@ -2,19 +2,24 @@
  * Registration screen: the user enters a phone number, requests an SMS code, sets a password,
  * optionally adds an invite code, and submits. onClick sends the code label to getSmsCode and the
  * submit button to getRegisterData. Each of these checks the inputs in a fixed order and posts to
- * its URL only when every check passes. A successful SMS request starts a countdown on the code
- * label. A successful registration returns the phone, the password and the remember-password
+ * its URL only when every check passes. A successful SMS request starts a wait for that number,
+ * shown as a countdown on the code label while the phone field holds the number. The waits survive
+ * a recreation of the screen.
+ * A successful registration returns the phone, the password and the remember-password
  * choice to the caller, then closes the screen.
  */
 package com.evnorex.seehouse.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +73,18 @@
     @BindView(R.id.edit_invite_code)
     EditText editInviteCode;
 
+    private static final int SMS_WAIT_SECONDS = 60;
+    private static final String STATE_SMS_WAIT_ENDS = "state_sms_wait_ends";
+
+    // Every number this screen has sent a code to, with the SystemClock.elapsedRealtime value at
+    // which it may ask again. A number stays here after its wait, because getRegisterData needs to
+    // know which numbers have had a code.
+    private final Bundle smsWaitEnds = new Bundle();
+    // The countdown now shown on the code label, or null when none is running.
+    private CountDown smsCountDown;
+    // True from the moment a code is requested until the answer arrives.
+    private boolean smsRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -79,6 +96,30 @@
         // initView runs after super.onCreate because it dereferences ckShowPwd and editPwd, which
         // must not be null by then.
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into its field, and the label depends on that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_SMS_WAIT_ENDS);
+        if (savedWaitEnds != null) {
+            smsWaitEnds.putAll(savedWaitEnds);
+            showSmsState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_WAIT_ENDS, new Bundle(smsWaitEnds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, in case the base class releases the views there.
+        stopSmsCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,6 +143,23 @@
                 editPwd.setSelection(editPwd.length());
             }
         });
+        // The wait belongs to a number, so the code label follows every change of the phone field.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSmsState();
+            }
+        });
     }
 
     @Override
@@ -127,73 +185,110 @@
     private void getSmsCode() {
         // The number is trimmed before both checks, so surrounding spaces neither count as input
         // nor fail the format check.
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             TipsUtil.show(this, "请输入手机号");
         } else if (!CheckInputUtils.isPhoneNumber(phone)) {
             TipsUtil.show(this, "请输入正确的手机号");
         } else {
             // The label is disabled before the request goes out so repeated taps cannot send a
-            // second request while one is pending. onError re-enables it immediately, and onStop
-            // re-enables it when the countdown ends.
+            // second request while one is pending. smsRequesting keeps showSmsState from touching
+            // it until one of the callbacks has the answer.
+            smsRequesting = true;
             tvSmsCode.setEnabled(false);
             tvSmsCode.setText("加载中...");
 
-            // A one-element array lets the anonymous callbacks both assign and read the countdown,
-            // since captured locals must be effectively final.
-            final CountDown[] countDown = new CountDown[1];
             OkHttpUtils.post(UrlConstants.getSmsCodeUrl())
                     .tag(this)
                     .params("admin_mobile", phone)
                     .execute(new JsonCallback<String>(String.class) {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            // The countdown is created only inside the success callback, so a
-                            // failed send starts no timer.
-                            countDown[0] = new CountDown(tvSmsCode, "%s秒后重新获取", 60);
-                            countDown[0].setCountDownListener(new CountDown.OnCountDownListener() {
-                                @Override
-                                public void onStart() {
-                                    tvSmsCode.setEnabled(false);
-                                    tvSmsCode.setTextColor(Color.parseColor("#999999"));
-                                }
-
-                                @Override
-                                public void onUpdate(int remindSecond) {
-
-                                }
-
-                                @Override
-                                public void onStop() {
-                                    // This restores the label's text, enabled state and accent
-                                    // color, undoing both the loading text set before the request
-                                    // and the grey set in onStart.
-                                    tvSmsCode.setText("获取验证码");
-                                    tvSmsCode.setEnabled(true);
-                                    tvSmsCode.setTextColor(Color.parseColor("#ffb950"));
-                                }
-                            });
-                            countDown[0].start();
+                            // The wait is recorded only inside the success callback, so a failed
+                            // send starts no timer. It goes to the requested number, which may no
+                            // longer be the one in the phone field.
+                            smsRequesting = false;
+                            smsWaitEnds.putLong(phone, SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L);
+                            showSmsState();
 
                             TipsUtil.show(RegisterActivity.this, "验证码已发送,请查收");
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // countDown[0] is assigned only in onResponse, so it is null when an
-                            // error arrives first. The empty catch absorbs the resulting exception
-                            // so that the label is still reset below.
-                            try {
-                                countDown[0].stop();
-                            } catch (Exception ex) {
-
-                            }
-                            tvSmsCode.setEnabled(true);
-                            tvSmsCode.setText("获取验证码");
+                            smsRequesting = false;
+                            endSmsWait(phone);
                             TipsUtil.show(RegisterActivity.this, e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private void showSmsState() {
+        if (smsRequesting) {
+            return;
+        }
+        stopSmsCountDown();
+        String phone = editPhone.getText().toString().trim();
+        // A number without a code reads as 0, which is always in the past.
+        long remainMillis = smsWaitEnds.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up to whole seconds, so the label never opens before the wait is over.
+            startSmsCountDown(phone, (int) ((remainMillis + 999) / 1000));
+        } else {
+            tvSmsCode.setText("获取验证码");
+            tvSmsCode.setEnabled(true);
+            tvSmsCode.setTextColor(Color.parseColor("#ffb950"));
+        }
+    }
+
+    private void startSmsCountDown(final String phone, int seconds) {
+        final CountDown countDown = new CountDown(tvSmsCode, "%s秒后重新获取", seconds);
+        countDown.setCountDownListener(new CountDown.OnCountDownListener() {
+            @Override
+            public void onStart() {
+                tvSmsCode.setEnabled(false);
+                tvSmsCode.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onUpdate(int remindSecond) {
+
+            }
+
+            @Override
+            public void onStop() {
+                // A countdown that was replaced or stopped early no longer decides anything.
+                if (smsCountDown != countDown) {
+                    return;
+                }
+                smsCountDown = null;
+                endSmsWait(phone);
+            }
+        });
+        // Assigned before start, because onStop compares against it.
+        smsCountDown = countDown;
+        countDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        CountDown countDown = smsCountDown;
+        // Cleared first, so that onStop ignores this countdown if stop triggers it.
+        smsCountDown = null;
+        if (countDown != null) {
+            countDown.stop();
+        }
+    }
+
+    private void endSmsWait(String phone) {
+        // Only a number that has had a code keeps an entry.
+        if (smsWaitEnds.containsKey(phone)) {
+            smsWaitEnds.putLong(phone, 0);
+        }
+        showSmsState();
     }
 
     /**
@@ -213,6 +308,10 @@
             TipsUtil.show(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(smsCode)) {
             TipsUtil.show(this, "请输入验证码");
+        } else if (!smsWaitEnds.isEmpty() && !smsWaitEnds.containsKey(phone)) {
+            // Codes were sent from this screen, but only to other numbers. When none was sent, the
+            // code may come from an earlier visit and is left to the server.
+            TipsUtil.show(this, "该手机号尚未获取验证码,请先获取");
         } else if (TextUtils.isEmpty(pwd)) {
             TipsUtil.show(this, "请输入6-16位密码");
         } else if (pwd.length() < 6) {
